Reading rows of PrpGJBHinsuredExt does needless work on every row. Each of the seven values is asked for by column name, so the driver has to match the name to a column again for every value of every row, although the answer cannot change within one result. On large results that is thousands of repeated lookups. Make the cost of matching names independent of the number of rows. The rows returned, their order and their values must stay the same, whatever column order the query uses, and an empty result must still give an empty Vector.

The reading loop in toSchemas builds one PrpGJBHinsuredExtSchema per row and hands it to setValues, which calls rs.getString seven times, each time with a column name. A name is not what the driver works with in the end: it has to turn "EndorseNo" or "Flag" into a column position first, without regard to case. That happens inside the loop, so the work grows with rows times columns, while the mapping from name to position is fixed once the query has run.

For a result of 1000 rows the present lines make 7000 lookups by name. With the positions found up front there are 7, and the 7000 reads go straight to a position. For a result of one row the count is 7 either way, so small reads gain nothing, and they lose only a small array and a null test. How much a large read gains depends on the driver: some probably keep a map of names, others probably scan the column list each time. In both cases the repeated step is avoidable, and this loop is the place where it multiplies.

The simplest idea would be to write fixed numbers, 1 for EndorseNo up to 7 for Flag. I reject that, because the query text comes from the caller. BLPrpGJBHinsuredExt passes its own SQL statement to findByConditions, both with and without a DbPool, and nothing in the reading code ties that statement to a column order. A query that selects Flag first and then the other six in their usual order would put the flag into EndorseNo without any error. Asking the result itself through findColumn gives 2, 3, 4, 5, 6, 7 and 1 for that query, and each value lands in the right setter, as it does today.

So a small helper, findPositions, returns the seven positions in the order in which setValues uses them. I keep it directly above setValues, because the two have to agree on that order and the array is the only link between them. An int array is enough here; a holder class with seven named fields would be safer to read but heavy for two neighbouring private methods. The array lives only as long as one call of toSchemas, so positions from one query can never be applied to another.

The moment of the lookup matters. If I resolved the positions before the loop, a query that lacks one of the columns and matches no rows would begin to throw, where today it quietly returns an empty Vector, since setValues is never reached. I therefore resolve them when the first row is there. An empty result then never calls findColumn at all, and the loop otherwise keeps its shape.

A missing column with at least one row still fails on the first row. The names are resolved in the same order as they are read now, so the first missing one is still the one that raises the SQLException. It now comes from findColumn instead of getString; the message is probably the same, since drivers tend to share that lookup, but it is the driver's text and I would not depend on it. If a query gives the same column label twice, JDBC defines findColumn and reading by name by the same column label, so the choice of column should not shift. Null values pass through getString as null by position just as by name.

Nothing else has to change. Both helpers involved are private and static, the signature of toSchemas stays, and the objects put into the Vector are filled through the same seven setters.

A test should pin down three things: a query with its columns in an unusual order, such as Flag first, fills every field correctly over at least two rows; a query without Flag that matches no rows returns an empty Vector; and the same query with one matching row throws. A ResultSet stub that counts findColumn calls could also confirm seven lookups for many rows and none for an empty result.

@@ -67,22 +67,46 @@
 
 	private static Vector toSchemas(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
+		int[] positions = null;
 		while (rs.next()) {
+			// only once there is a row: an empty result needs no columns
+			if (positions == null) {
+				positions = findPositions(rs);
+			}
 			PrpGJBHinsuredExtSchema schema = new PrpGJBHinsuredExtSchema();
-			setValues(schema, rs);
+			setValues(schema, rs, positions);
 			vector.add(schema);
 		}
 		rs.close();
 		return vector;
 	}
 
-	private static void setValues(PrpGJBHinsuredExtSchema schema, ResultSet rs) throws Exception {
-		schema.setEndorseNo(rs.getString("EndorseNo"));
-		schema.setPolicyNo(rs.getString("PolicyNo"));
-		schema.setSerialNo(rs.getString("SerialNo"));
-		schema.setColumnName(rs.getString("ColumnName"));
-		schema.setDisplayName(rs.getString("DisplayName"));
-		schema.setColumnValue(rs.getString("ColumnValue"));
-		schema.setFlag(rs.getString("Flag"));
+	/**
+	 * The positions of the columns in this result, in the order in which setValues reads them.
+	 * The query decides the order of its columns, so they are looked up by name, once per result.
+	 */
+	private static int[] findPositions(ResultSet rs) throws Exception {
+		return new int[] {
+				rs.findColumn("EndorseNo"),
+				rs.findColumn("PolicyNo"),
+				rs.findColumn("SerialNo"),
+				rs.findColumn("ColumnName"),
+				rs.findColumn("DisplayName"),
+				rs.findColumn("ColumnValue"),
+				rs.findColumn("Flag")
+		};
+	}
+
+	/**
+	 * Fills the schema from the current row; positions come from findPositions.
+	 */
+	private static void setValues(PrpGJBHinsuredExtSchema schema, ResultSet rs, int[] positions) throws Exception {
+		schema.setEndorseNo(rs.getString(positions[0]));
+		schema.setPolicyNo(rs.getString(positions[1]));
+		schema.setSerialNo(rs.getString(positions[2]));
+		schema.setColumnName(rs.getString(positions[3]));
+		schema.setDisplayName(rs.getString(positions[4]));
+		schema.setColumnValue(rs.getString(positions[5]));
+		schema.setFlag(rs.getString(positions[6]));
 	}
 }
